The official set screen tells users how many coins of a started set they own, but it gives no help in finding the ones they lack. In a long set they must scroll through every row and compare by eye, which is tedious when only a few coins remain.

Let users tap the progress panel of a started set to move the list to the next missing coin below what is on screen, starting again from the top after the last one. If nothing is missing, say the set is completed. Row order and coin taps stay as they are.

The load in `getDataOfficialSet` already knows which coins of the set are owned. It builds `progress`, the set coins whose `nameCoin` equals the name of a stored record marked noted or favorite, passes it to `coinOfficialAdapter.submitPopularList` together with `set.listCoin`, and then hands it to `progressSetup`. What it never derives is the complement, meaning the coins that are still absent and the rows they occupy. The listener on `btStartCollect` only starts a collection, so a user who wants to continue one has to look for the gaps by hand.

I want to use the panel `viewInProgress` as the control. It is probably the part of the layout that carries the counter and the bar, and its name suggests that it belongs to a started set. That makes it a natural place to ask what is left, and it needs no new layout element and no new text. Whether some child view inside the panel swallows touches still has to be checked in the layout.

The obvious alternative is to show only the missing coins, or to sort them to the front, because `submitPopularList` would accept a shorter or reordered list. I decide against it. Tapped items probably carry a position that comes from their row, and other logic on this screen may depend on that position. Filtering or sorting would silently change it. Scrolling leaves the submitted list and its order untouched, so a tap on a coin gives the same result as before.

First I need the missing rows. `findMissingPositions` takes the set coins and the collected ones, gathers the collected names into a set, and returns every index whose name is not among them. Working from `progress` rather than from the stored records again means that the count and the scroll targets cannot disagree, since both follow the same name comparison. It also avoids repeating the nested scan over all the records.

Names can occur twice in a set. If the name is owned, both entries pass the existing filter, and neither index is missing. If it is not owned, both indices are missing and the user is taken to each of them in turn. An index list handles this correctly, whereas a list of names looked up again with `indexOf` would always find the first of the two rows.

The next question is what "next" should mean. I could store the last target and advance it on each tap, but that cursor goes stale as soon as the user scrolls by hand or a reload changes what is missing. Asking the layout manager for the last fully visible row keeps no extra state and always starts from where the user is looking. `nextMissingPosition` then picks the first missing index greater than that row, and falls back to the first missing index when there is none.

Take a set of twelve coins in which the rows at positions 2, 7 and 9 are missing, with rows 0 to 4 fully on screen. Today a tap on the panel has no handler from this screen, and the user scrolls. With the new behaviour the last fully visible row is 4, the first missing index above it is 7, and the list moves so that row 7 stands at the top. If rows 7 to 11 then fit on the screen, row 9 is already in view beside it. The following tap finds nothing greater than 11 and returns to position 2.

The way of scrolling matters too. `smoothScrollToPosition` normally does only as much scrolling as is needed to reveal a row, so a target below the viewport ends up at the bottom edge, where it is easy to overlook. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which puts the target at the top whenever enough rows follow it. Near the end of the list the target cannot reach the top, but it is still brought into view, and because the last row is then fully visible the next tap wraps around instead of sticking.

There is one awkward case with very tall rows or a very short viewport, where no row is fully visible and the layout manager answers `NO_POSITION`, which is -1. Used directly, that value would select the first missing coin on every tap, and the user could never get past it. I therefore fall back to the first visible row in that case. The search then continues beneath the row that fills the screen.

An empty list needs care, because it could mean two different things. After a load it means that nothing is missing, and the right answer is the existing `R.string.completed` text in a toast. Before the first load has delivered its rows it would only mean that I do not know yet, and claiming completion would be false. That window is real, because the list is submitted only after `delay(500)`. So `missingPositions` is nullable and starts as null, and a tap during that time simply does nothing.

The indices are computed on the IO dispatcher next to `progress`, and they are assigned inside the main-thread block right after the list is submitted. The click handler also runs on the main thread, so a plain property is enough and no locking is needed. Assigning there also keeps the indices in step with the list they describe. A later load replaces the whole list of indices, so a coin that has since been collected is no longer a target.

Two assumptions about the surrounding parts remain to be confirmed. The adapter probably shows one row per entry of `set.listCoin` in the same order, which is what makes a list index usable as a row position. The layout manager is probably a `LinearLayoutManager` or its grid subclass; for any other kind the safe cast makes the tap do nothing instead of crashing. The recycler view should also have a bounded height, because otherwise every row would count as visible and each tap would return to the first gap.

The caller-facing side stays compatible. The known test launches the screen with `EXTRA_OFFICIAL_ID`, and that constant and its meaning do not change. The two new helpers sit beside the extras in the companion object as `internal` functions, so tests in the module can call them without starting an activity. The comment at the head of the file describes the behaviour of the screen, so it should mention the new tap as well.

Tests should pin down the choice of row first. For missing positions 2, 7 and 9, a last visible row of 4 must give 7, a last visible row of 7 must give 9, and a last visible row of 9 or 11 must give 2. A set with a repeated unowned name must report both indices, and a fully collected set must report none. On the screen itself, a tap before the first load must not show the completed text, and a tap after loading a complete set must show it.

@@ -6,6 +6,8 @@
  * opens the stored record or looks the coin up and saves a new record. The lookup relies on shared
  * state in App.instance, mainly pendingCoinNames, which the image search fills before saveCoinSnap
  * reads it.
+ * Tapping the progress panel of a started set scrolls the list to the next coin that is still
+ * missing, without changing the order of the rows.
  */
 package com.ixrenix.identifier.coinidentifier.feature.fragment.home
 
@@ -14,6 +16,9 @@
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import api.ApiImpl
 import api.GoogleCustomSearch
@@ -84,6 +89,13 @@
      */
     private val isFirstLoad = AtomicBoolean(true)
 
+    /**
+     * Row positions of the set coins the user does not own yet, in ascending order. Null until the
+     * first load has submitted its list, so that "not loaded" is never mistaken for "nothing
+     * missing". Read and written on the main thread only.
+     */
+    private var missingPositions: List<Int>? = null
+
     @Inject
     lateinit var config: CoinHomeState
 
@@ -102,6 +114,28 @@
     companion object {
         const val EXTRA_OFFICIAL_ID = "OFFICIAL_ID"
         const val EXTRA_IS_START = "IS_START"
+
+        /**
+         * Returns the indices in setCoins whose name is not among the collected coins. A missing
+         * name listed twice in the set gives both of its indices.
+         */
+        internal fun findMissingPositions(
+            setCoins: List<PopularContent>,
+            collected: List<PopularContent>
+        ): List<Int> {
+            val collectedNames = collected.map { it.nameCoin }.toSet()
+            return setCoins.indices.filter { index ->
+                setCoins[index].nameCoin !in collectedNames
+            }
+        }
+
+        /**
+         * Picks the first missing position below lastVisible, or the very first one when there is
+         * none, e.g. 2, 7 and 9 give 7 after row 4 and 2 after row 9. The list must not be empty.
+         */
+        internal fun nextMissingPosition(missing: List<Int>, lastVisible: Int): Int {
+            return missing.firstOrNull { it > lastVisible } ?: missing.first()
+        }
     }
 
     /**
@@ -315,6 +349,8 @@
             }
         }
         binding.btStartCollect.setClickListener(isAnimated = false) { onStartCollect() }
+        // The panel belongs to a started set, so the jump is offered only while collecting.
+        binding.viewInProgress.setClickListener(isAnimated = false) { scrollToNextMissing() }
     }
 
     /**
@@ -342,6 +378,33 @@
             adapter = coinOfficialAdapter
             itemAnimator = null
         }
+    }
+
+    /**
+     * Moves the list to the next missing coin below the rows on screen and starts again from the
+     * top after the last one. The search begins at the current scroll position, so it also follows
+     * manual scrolling. A set with nothing missing shows the completed text instead.
+     */
+    private fun scrollToNextMissing() {
+        // Before the first load it is not known what is missing, so the tap is ignored.
+        val missing = missingPositions ?: return
+        if (missing.isEmpty()) {
+            toast(getString(R.string.completed))
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // When no row fits the screen completely, the search goes on below the first visible row;
+        // otherwise every tap would lead back to the same coin.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        // Snapping to the start puts the coin at the top of the list, where it is easy to spot,
+        // instead of just inside the bottom edge.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextMissingPosition(missing, lastVisible)
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -375,6 +438,8 @@
                     it.nameCoin == coin.nameCoin
                 }
             }
+            // Derived from progress, so the jump targets always agree with the collected count.
+            val missing = findMissingPositions(set.listCoin, progress)
             // The list goes in after a 500 ms delay, and progressSetup runs on the main thread
             // only after that, since it writes to views.
             withContext(Dispatchers.Main) {
@@ -382,6 +447,7 @@
                     delay(500)
                     coinOfficialAdapter.submitPopularList(set.listCoin, progress)
                     coinOfficialAdapter.editMode = set.isSet
+                    missingPositions = missing
                 }
                 progressSetup(progress, set)
             }
